The activity stack can finish one screen or all of them, but it cannot return the user to a screen that is already open. We want two further operations. One goes back to the topmost open screen of a class by finishing whatever lies above it. The other leaves that screen as the only one open. Both must say whether such a screen was found, and finish nothing if it was not. For "above" to be right, a screen set as current must move to the top of the stack. This also changes the order in which clearing finishes screens, and which screen counts as topmost.

The class keeps a stack of open activities and, beside it, a weak reference to the one in front. What it offers for closing screens is limited to three things: take one activity off and finish it, do the same for every activity of a given class, or copy the whole stack, empty it and finish everything. A flow that ends several screens deep and wants to land on one of the earlier ones has nothing to call. It has to know every screen in between and close each by itself or by its class, or clear everything and start the wanted screen afresh, which loses the state that screen still holds.

The information needed is mostly here already, because the stack knows what is open. What it does not know is the order in which screens were last in front. setmCurrentActivity only replaces the weak reference and leaves activityStack alone, so the stack order is probably just the order in which activities were created. The two agree as long as every screen is opened on top of the previous one and closed again. They part when an existing activity is brought forward without being created anew.

That difference matters as soon as an operation is defined in terms of what lies above a screen. Say the stack is Main, Shop, Order and Shop is then brought to the front. Under the present lines the weak reference points to Shop while the stack still reads Main, Shop, Order. Going back to Order from there would find nothing above it and finish nothing, with Shop still covering it. With the new lines setmCurrentActivity moves Shop up, the stack reads Main, Order, Shop, and going back to Order finishes Shop, which is what the user expects.

So I make setmCurrentActivity move the activity to the top, through a small synchronized method that removes it and adds it again. It only re-adds what it managed to remove. An activity that never registered is therefore remembered as current but does not slip onto the stack, where nothing might ever take it off. The screens I know of call addActivity first and setmCurrentActivity right after, so for a newly created one the move changes nothing. The application class also reports the current activity, probably from a lifecycle callback, and that is the call that makes the move useful when a screen returns to the front.

The alternative is to leave the order alone and have the new operations take the current activity as the top, whatever its position. That repairs only the top entry; everything below it would still be in creation order, and the same confusion would come back one level down. Keeping the stack itself in order of last use is simpler, and each later operation can rely on it.

There are consequences for existing callers and I want them stated. clearActivityStack walks its copy from bottom to top, so after a reorder it finishes activities in the new order. It still finishes the same ones, still leaves the stack empty and still drops the current reference. Any lookup that falls back on the top of the stack, as currentActivity probably does, will give the screen most recently in front and not the most recently created one. For an image helper that asks the current activity for its window manager, either is an open screen, so it should keep working.

The first new operation, backToActivity, looks for the topmost activity of the class, copies everything above it and takes that part off the stack while holding the lock. It finishes the copied activities after releasing it. This follows the pattern clearActivityStack already uses, and it matters because finish can be overridden and could call back into this class. With Main, Shop, Order, Pay and a request for Shop, Order and Pay are finished, the stack is Main, Shop, and the result is true. A request for a class that is not open returns false before anything is touched, so the caller can start the screen instead.

The second, clearActivityStackExcept, does the same search but keeps only the activity found. With Main, Shop, Order, Pay and a request for Shop, it finishes Main, Order and Pay and leaves Shop alone on the stack. I do not build it from clearActivityStack followed by adding Shop again, since that would already have finished Shop. If two Shop screens are open, only the upper one survives, because the purpose is to leave exactly one screen.

The search skips activities that are already finishing. When the user presses back, the lower screen can become current before the upper one is destroyed, and with the new move the upper one then sits beneath it on the stack for a moment. Picking such an activity as the target would finish a healthy screen in favour of one that is about to vanish. The match is on the exact class, not on subclasses, because many screens share base activities and a request should mean one particular screen.

All closing now goes through one method. Taking a single activity off already ends with the two steps I need, dropping the current reference if it points to that activity and calling finish unless it is already finishing, so I give those steps a method of their own. The new operations then clear the reference only if the front screen is among those being closed. If the kept screen is the current one, the reference stays. clearActivityStack uses the same path and keeps its final reset, because the current activity may be one that never registered.

I finish from the bottom up, as clearing does today. The covered screens go first, so the visible one goes last and none of the doomed ones has a reason to be brought forward in between. One limit remains: a screen that does not register itself is unknown to the stack and will not be closed by either operation. Whether any such screen lies in a flow that wants to go back still has to be checked before the operations are used there.

Tests should pin down the order first: add three activities, set the first as current, and check that going back to the second finishes the third and the first. Then come both operations with a class in the middle, with one already on top, where going back finishes nothing and returns true, and with one that is absent, where the size is unchanged and the result is false. A finishing activity of the wanted class above a live one should be passed over as the target. Finally, setting an unregistered activity as current must not change the size of the stack.

@@ -4,13 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * The stack of the app's open activities. Activities add themselves in onCreate; removing one
- * finishes it, clearing the stack finishes them all.
+ * The stack of the app's open activities, the one most recently in front on top. Activities add
+ * themselves in onCreate; removing one finishes it, clearing the stack finishes them all, and
+ * going back to one finishes those above it.
  */
 public class ScreenManagerUtils {
 
@@ -33,9 +33,19 @@
         return instance;
     }
 
-    /** Remembers the activity now in front. */
+    /** Remembers the activity now in front and, if it is on the stack, moves it to the top. */
     public static void setmCurrentActivity(Activity activity) {
         mCurrentActivity = activity == null ? null : new WeakReference<>(activity);
+        if (activity != null) {
+            getInstance().moveToTop(activity);
+        }
+    }
+
+    /** Leaves an activity that is not on the stack off it. */
+    private synchronized void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public static Activity getmCurrentActivity() {
@@ -57,6 +67,11 @@
         synchronized (this) {
             activityStack.remove(activity);
         }
+        close(activity);
+    }
+
+    /** Finishes an activity already taken off the stack; it no longer counts as current. */
+    private void close(Activity activity) {
         if (getmCurrentActivity() == activity) {
             mCurrentActivity = null;
         }
@@ -97,6 +112,63 @@
         }
     }
 
+    /**
+     * Goes back to the topmost open activity of the given class: finishes everything above it.
+     * Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = topmostIndex(cls);
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = activityStack.subList(index + 1, activityStack.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        closeAll(above);
+        return true;
+    }
+
+    /**
+     * Finishes every activity but the topmost open one of the given class.
+     * Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean clearActivityStackExcept(Class<? extends Activity> cls) {
+        List<Activity> others;
+        synchronized (this) {
+            int index = topmostIndex(cls);
+            if (index < 0) {
+                return false;
+            }
+            others = new ArrayList<>(activityStack);
+            Activity kept = others.remove(index);
+            activityStack.clear();
+            activityStack.add(kept);
+        }
+        closeAll(others);
+        return true;
+    }
+
+    /** Position of the topmost activity of the class that is not already finishing, or -1. */
+    private synchronized int topmostIndex(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes from the bottom up, so that no covered activity comes to the front in between. */
+    private void closeAll(List<Activity> activities) {
+        for (Activity a : activities) {
+            close(a);
+        }
+    }
+
     /** Finishes every activity on the stack and empties it. */
     public void clearActivityStack() {
         List<Activity> all;
@@ -104,12 +176,7 @@
             all = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (Iterator<Activity> it = all.iterator(); it.hasNext(); ) {
-            Activity a = it.next();
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-        }
+        closeAll(all);
         mCurrentActivity = null;
     }
 
